Adding or removing a match in the home list corrupts the rows. Only the first team's name list changes, so the other teams, scores, rounds, times and flags slide onto the wrong match. After an add, binding the last row reads past the end of the shorter lists and crashes. Every column of a row should stay with its match.

The adapter draws each row from eight parallel lists and takes the row count from countery1List alone. Both mutators touch only that list. `add` inserts the item into countery1List and calls notifyItemInserted, but the other seven lists keep their size. `remove` looks the item up in countery1List, removes that one entry and notifies. Once either runs, index i no longer means the same match in every list.

Take three matches with first teams A, B, C. After `add(0, "X")`, countery1List holds four entries and the rest hold three. Row 0 shows X against A's opponent with A's score, and binding row 3 calls countery2List.get(3), which throws IndexOutOfBoundsException. After `remove("B")` on the original data, countery1List becomes A, C. Row 1 then shows C against B's opponent, with B's scores, round, time and flags.

The fix keeps the existing signatures, since code elsewhere may call `add(int, String)` and `remove(String)`. `remove` will take the index once and drop that index from all eight lists. An item that is not in the list still reaches countery1List.remove(-1) first and throws before any other list is touched, as today. `add` can only receive the first team's name, so it will insert empty strings into the text lists and null into the two flag lists at the same position. The row count stays tied to countery1List, and all lists grow together. I use null rather than "" for the flags because Picasso rejects an empty path but treats a null path as "no image". An empty round string still shows the fixed prefix followed by nothing, which is acceptable for a row without that data. The doc comments on both methods describe the old one-list behaviour and need rewriting.

Both methods assume the caller keeps the lists the same size. If one list is shorter than the position, an insert further down the chain can throw after earlier lists have changed. That case was already broken. A test should check that all eight sizes stay equal after add and after remove, and that the columns stay aligned after removing a middle match: removing B leaves C paired with C's own opponent and score.

@@ -31,11 +31,19 @@
 
 
     /**
-     * Only countery1List grows here. The row count rises by one while the other seven lists keep
-     * their size. Position must lie between 0 and the current size.
+     * Inserts a row into all eight lists so they stay aligned. Only the first country is known,
+     * so the other texts start empty and both flags stay unloaded. Position must lie between 0
+     * and the current size.
      */
     public void add(int position, String item) {
         countery1List.add(position, item);
+        countery2List.add(position, "");
+        roundList.add(position, "");
+        score1List.add(position, "");
+        score2List.add(position, "");
+        timeList.add(position, "");
+        flag1List.add(position, null);
+        flag2List.add(position, null);
         notifyItemInserted(position);
     }
 
@@ -43,11 +51,18 @@
 
     /**
      * The item must be in the list, because indexOf returns -1 otherwise and remove(-1) throws.
-     * Only the first equal entry is removed.
+     * Only the first equal entry's row is removed, from all eight lists at once.
      */
     public void remove(String item) {
         int position = countery1List.indexOf(item);
         countery1List.remove(position);
+        countery2List.remove(position);
+        roundList.remove(position);
+        score1List.remove(position);
+        score2List.remove(position);
+        timeList.remove(position);
+        flag1List.remove(position);
+        flag2List.remove(position);
         notifyItemRemoved(position);
     }
 
